Both coding arrays in a project's settings response are turned into WorkStep lists by two methods whose loops are nearly identical. They differ only in which array they read, who owns the steps and which ActorType value becomes the priority. Any caller that wants all of a project's coding steps has to call both methods and join the results itself. We want one call that returns both groups together, in a fixed order, each step still carrying its own owner and priority tag. We also want the two conversions to share their logic so they cannot drift apart. The existing methods must keep their signatures and results.

Today the class turns the `project_accounting_codes` array and the `accounting_codes` array into WorkStep lists through two public methods. Each builds an `ArrayList<WorkStep>` and walks its own field. For every item it calls `item.toCoding()`, sets an owner id and sets a priority taken from an ActorType constant. The first method uses the `idProject` it is given as owner and `TANZIMAT_PROJECT_DAR_JARYAN` as the tag. The second uses the record's own `serverId` as owner and `TANZIMAT_TANKHAH_DAR` as the tag. Apart from those three choices the two loops are copies of each other.

The class comment says the tags exist so the two groups can be told apart. That only matters if the groups end up side by side somewhere, and today nothing in the class puts them side by side. The sync code calls the two methods one after the other and hands the results to separate setters. A consumer that wants every coding step for the project, for example to store them in one pass, has to repeat that pair of calls and merge the lists. That is the gap I want to close. The duplicated loop is the awkwardness that makes every future change to the conversion twice as error-prone.

My plan has two parts. First, a private helper takes the array, the owner id and the ActorType constant and does what both loops do now. Both public methods become one-line delegations to it. Second, a new public method `toAllCodingEntities(Long idProject)` returns both groups in one list. The project codings come first, owned by `idProject`. The tankhah-dar codings come after them, owned by `serverId`. Each step keeps the priority it gets today.

I pass the ActorType constant into the helper, not its extracted value. The constants expose `getValue()` and are probably enum members, so the parameter type is simply ActorType. This also keeps the type of whatever `getValue()` returns out of the helper's signature, and the call to `setPriority` still takes a `getValue()` result, as it does now. The combined method delegates to the two existing public methods rather than calling the helper twice. That way each group's owner rule is written in only one place, and the combined list can never disagree with what the single methods return.

I leave the two existing methods returning a raw `List`, and the first one's javadoc still says so. The sync code passes those results straight into setters whose parameter types I have not checked. Narrowing to `List<WorkStep>` is probably harmless, but a raw return is accepted wherever it is accepted now, so keeping it costs nothing. The new method has no callers yet, so it can return `List<WorkStep>`. Internally the helper is typed, and each existing public method just widens its result.

For absent arrays I keep the current behaviour on purpose. Today a missing key leaves the field null and the for-each throws a NullPointerException. The helper sizes its ArrayList from `codings.size()`, so a null array still throws the same exception type, only one statement earlier. The combined method therefore throws if either array is missing. I say that in its javadoc instead of quietly returning a partial list, which could be mistaken for a complete one. Empty arrays give empty lists, as they do now.

Here is an example. The response has `id` 7, two entries in `project_accounting_codes` and one in `accounting_codes`, and the caller passes 42. Today `toProjectDarJaryanEntities(42L)` gives two steps owned by 42 with the dar-jaryan priority. `toProjectTankhahDarEntities()` gives one step owned by 7 with the tankhah-dar priority. Getting all three in one list takes both calls and a manual `addAll`. With the change, those two methods return the same lists as before, and `toAllCodingEntities(42L)` returns three steps in order: the two owned by 42, then the one owned by 7. With empty arrays on both sides the combined list is empty. If `accounting_codes` is missing, the combined call throws just as the second method does today.

Besides the methods, the class header comment has to mention the third conversion, because it currently describes only two helper methods. The javadoc on the first method talks about "the loop", which now lives in the helper. The statement is still true in effect, so I leave it.

A test should pin down several things. The two existing methods give the same owners, priorities and order as before. The combined list is the dar-jaryan steps followed by the tankhah-dar steps, with sizes adding up. Owner ids differ between the groups exactly as described. A missing array makes the combined call throw rather than return a shorter list.

@@ -2,7 +2,8 @@
  * Gson target for a project's settings response. toEntity builds a SettingProject from the scalar
  * fields and the optional accounting software. Two helper methods turn the two nested coding
  * arrays into WorkStep lists, and each tags its steps with a different ActorType value as priority
- * so the two groups can be told apart.
+ * so the two groups can be told apart. A third method returns both groups in one list, and all
+ * three share a single conversion routine.
  */
 package com.symetix.projectmanagement.model.server.from_json;
 
@@ -45,27 +46,25 @@
      * throw. Returns a raw List holding WorkStep items.
      */
     public List toProjectDarJaryanEntities(Long idProject){
-        List<WorkStep> entities = new ArrayList<WorkStep>();
-        for (CodingGsonDownload item : projectDarJaryanGsonDownloads){
-            WorkStep entity = item.toCoding();
-            entity.setOwnerId(idProject);
-            entity.setPriority(ActorType.TANZIMAT_PROJECT_DAR_JARYAN.getValue());
-            entities.add(entity);
-        }
-        return entities;
+        return toWorkSteps(projectDarJaryanGsonDownloads, idProject, ActorType.TANZIMAT_PROJECT_DAR_JARYAN);
     }
     /**
      * Unlike toProjectDarJaryanEntities, this method takes the owner id from this settings
      * record's own serverId rather than from a parameter.
      */
     public List toProjectTankhahDarEntities(){
+        return toWorkSteps(projectTankhahDarGsonDownloads, serverId, ActorType.TANZIMAT_TANKHAH_DAR);
+    }
+    /**
+     * Both coding groups in one list: first the steps of toProjectDarJaryanEntities, owned by
+     * idProject, then the steps of toProjectTankhahDarEntities, owned by serverId. Each step keeps
+     * its own priority, so the groups can still be told apart. Both arrays must have been present
+     * in the JSON; if either is absent this throws instead of returning a partial list.
+     */
+    public List<WorkStep> toAllCodingEntities(Long idProject){
         List<WorkStep> entities = new ArrayList<WorkStep>();
-        for (CodingGsonDownload item : projectTankhahDarGsonDownloads){
-            WorkStep entity = item.toCoding();
-            entity.setOwnerId(serverId);
-            entity.setPriority(ActorType.TANZIMAT_TANKHAH_DAR.getValue());
-            entities.add(entity);
-        }
+        entities.addAll(toProjectDarJaryanEntities(idProject));
+        entities.addAll(toProjectTankhahDarEntities());
         return entities;
     }
     public SettingProject toEntity(){
@@ -77,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Shared conversion for both coding arrays: every coding becomes a WorkStep owned by ownerId
+     * and tagged with the value of type as priority, in the array's order. A null array throws,
+     * so an absent JSON key still fails here.
+     */
+    private List<WorkStep> toWorkSteps(List<CodingGsonDownload> codings, Long ownerId, ActorType type){
+        List<WorkStep> entities = new ArrayList<WorkStep>(codings.size());
+        for (CodingGsonDownload item : codings){
+            WorkStep entity = item.toCoding();
+            entity.setOwnerId(ownerId);
+            entity.setPriority(type.getValue());
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
